The parcel placement bind screen has two kinds of row the user can act on: the defective checkbox and the unplace button. The adapter offers no way to make them stop responding, so a screen that is busy with an unplace request still accepts another tap on the button or a change to the checkbox. Let the screen turn input on these rows off and on again through the adapter. Switching must not disturb what the rows currently show, including the tick. Input stays on by default, so existing screens behave as they do now.

The adapter binds two rows that accept input. The CHECKBOX branch sets isChecked from field.value and passes field.fieldCallback to checkedListener. The UNPLACE_BTN branch builds one button whose lambda calls field.clickListener(). Both are wired unconditionally, so nothing in the adapter can hold input back. If the screen starts a request after the first tap, a second tap reaches field.clickListener() just as the first did.

The screen could filter these calls itself, but the rows would still look and feel active: the checkbox would flip under the finger even if its callback were ignored. Carrying the state in each ParcelPlacementBindField is another option, but it would mean changing the model and probably the diff callback for something that belongs to the whole screen. A single Boolean on the adapter, isInteractionEnabled, fits better. It starts as true, and the constructor keeps its empty parameter list, so the generated factory that calls new ParcelPlacementBindAdapter() is unaffected.

When the value really changes, the setter has to refresh the rows that are already bound. Only CHECKBOX and UNPLACE_BTN rows matter, so I put that test in a small private extension property, isInteractive, and use it both in the setter and at the end of binding. For a list of HEADER, CHECKBOX and UNPLACE_BTN, setting the property to false notifies positions 1 and 2 and leaves position 0 alone. Setting it to false again notifies nothing, because the setter returns when the value is unchanged.

A plain notifyItemChanged would lead to a full bind, and for the checkbox that is harmful. A full bind writes field.value back into isChecked. Suppose the field holds false, the user has just ticked the box, and the screen has not yet supplied a new list. Switching input off with a full bind would visibly clear the tick. With a payload, the row keeps its tick and only its enabled state changes. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

This requires the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and every entry is the adapter's own payload object. In every other case it calls super, which by default leads to the ordinary bind. If a content change for the same row arrives in the same frame without a payload, RecyclerView drops the collected payloads and asks for a full bind, so new content is not lost. A payload from another source fails the identity check and also goes to super.

To switch the row off, I disable the views under holder.itemView. Setting isEnabled on a ViewGroup does not reach its children, so the flag has to be applied recursively. This needs only the platform's View and ViewGroup, and it makes no assumption about the setters that CheckboxFieldViewHolder or InteractionButtonViewHolder may have. I prefer it to replacing checkedListener with an empty lambda, because that would still let the box flip without telling anybody.

The default case must leave views as their layouts define them. The helper therefore returns early when input is on and the row's root view is already enabled. A screen that never uses the property does not have any isEnabled value written. While input is off there is no such shortcut, because bindButtons may create fresh button views on a full bind, and these would start out enabled. One limit remains: switching back on enables every view in the row, including one that a layout had deliberately disabled. I expect neither row to contain such a view, but their layouts should be checked.

Recycled holders also have to be right. A row scrolled into view while input is off gets a full bind, and the check after the when block disables it. A holder that was disabled and is later bound with input on has a disabled root view, so the early return does not apply and the row is enabled again.

There is a short gap between setting the property and the layout pass that rebinds the rows. A second tap already waiting in the main thread's queue could arrive in it. For the button I close this gap by reading isInteractionEnabled inside the click lambda. With two quick taps, where the first makes the screen set the property to false, field.clickListener() runs twice today and will run once. The checkbox still has this gap until its row is rebound, which I accept because a toggle is easily reversed, while a repeated unplace request may not be.

A test should pin down that the default leaves both rows active and that false disables the checkbox and the button with their child views. It should also show that a tick not yet in the list survives switching off and on, that a row first bound while input is off is disabled, and that a click delivered before the rebind is ignored.

@@ -4,9 +4,11 @@
  * RecyclerView as an enum ordinal, and the same ordinal picks the holder class at creation. At
  * bind time the item's untyped value is cast to whatever that view type needs. replaceWithDiffUtil
  * swaps in a new list and sends per-item change events instead of a full refresh.
+ * isInteractionEnabled switches input on the checkbox and unplace button rows off and on.
  */
 package ru.calvotor.darkstore.featureparcelplacement.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,25 @@
 import ru.calvotor.darkstore.featureparcelplacement.presentation.adapter.model.ParcelPlacementBindField
 
 class ParcelPlacementBindAdapter : AbstractAdapter<ParcelPlacementBindField>() {
+
+    /**
+     * Whether the CHECKBOX and UNPLACE_BTN rows respond to the user. A screen can turn this off
+     * while it is busy and on again afterwards. Must be set on the main thread.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the row's content as it is. A full bind would reset the checkbox
+            // to the value in the list, which may be older than the user's last tap.
+            list.forEachIndexed { index, item ->
+                if (item.viewType.isInteractive) notifyItemChanged(index, INTERACTION_PAYLOAD)
+            }
+        }
+
+    private val ParcelPlacementBindField.ViewType.isInteractive: Boolean
+        get() = this == ParcelPlacementBindField.ViewType.CHECKBOX ||
+            this == ParcelPlacementBindField.ViewType.UNPLACE_BTN
 
     /**
      * The ordinal is turned back into the enum by values()[viewType] in onCreateViewHolder, so the
@@ -92,12 +113,13 @@
                 checkedListener = field.fieldCallback
             }
             // A one-button row. The lambda calls field.clickListener when the click happens, using
-            // the field captured at this bind.
+            // the field captured at this bind. It checks isInteractionEnabled itself, because a
+            // click can arrive after the switch but before the row is rebound.
             ParcelPlacementBindField.ViewType.UNPLACE_BTN -> (holder as InteractionButtonViewHolder).bindButtons(
                 listOf(
                     HiveInteractButtonView.InteractBtn(
                         textRes = ru.calvotor.darkstore.feature_parcel_placement.R.string.parcel_placement_bind_btn_unplace,
-                        clickListener = { field.clickListener() }
+                        clickListener = { if (isInteractionEnabled) field.clickListener() }
                     )
                 )
             )
@@ -122,5 +144,38 @@
             // DEFECT_NOTICE has no per-item data, so nothing is bound.
             ParcelPlacementBindField.ViewType.DEFECT_NOTICE -> Unit
         }
+        if (field.viewType.isInteractive) applyInteractionState(holder)
+    }
+
+    /**
+     * A change of isInteractionEnabled alone updates only the enabled state of the row. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }) {
+            applyInteractionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyInteractionState(holder: ViewHolder) {
+        // A row that was never disabled here keeps the enabled states from its layout.
+        if (isInteractionEnabled && holder.itemView.isEnabled) return
+        setEnabledWithChildren(holder.itemView, isInteractionEnabled)
+    }
+
+    // ViewGroup does not pass isEnabled on to its children, so each view is set in turn.
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        val INTERACTION_PAYLOAD = Any()
     }
 }
